AppraisalPresenter shows answers in whatever order they arrive. If someone searches twice in quick succession and the first search is slower, its results replace the newer ones, and its failure raises an error for a query nobody wants any more. Refreshing a list while a later page is loading, or reloading an appraisal detail, has the same problem.

Once a list, search or detail load has been started over, answers and failures from its earlier requests should no longer reach the screen. Further pages of the same list must still all arrive, a search must not disturb its list, and every satisfaction submission must still be reported.

Each load method here builds a query map, hands it to the service and subscribes two lambdas, one for the answer and one for the failure. Those lambdas capture the view and, apart from the name filter in loadAppraisalUsers, nothing about the request. When an answer comes in, nothing in the subscription asks whether the screen has since requested something else. Whatever lands last is what the user ends up looking at, and network timing decides that, not the order of the user's actions.

Search is where this hurts most. Suppose a fragment calls loadAppraisalListLarge("spring", "3", 1) and, before that answers, loadAppraisalListLarge("spring fair", "3", 1). If the second request is faster, today showNetVoteResult first receives the rows for "spring fair" and then the rows for "spring". The screen settles on results that do not match the text in the search box. If the first request fails late instead, onError fires although the newer search has succeeded.

The lists have a quieter version of it. Calling loadAppraisalList("", "3", 1), then page 2, then page 1 again as a refresh puts three answers on their way, and all three are passed on. If page 2 from before the refresh arrives ahead of the refreshed page 1, the screen gets rows that belong to a list it has already given up. What it does with them depends on the fragment, but no order of handling makes that answer useful.

The obvious cure, letting only the newest request of each kind count, is wrong for paging. Pages 1 and 2 of the same list may legitimately be under way together, and dropping page 1 because page 2 was asked for would leave a hole. So I need a notion of a load that several pages can belong to, and a rule for when a request begins a new one.

The rule I settle on compares the query with the one the current load began with. If everything except the page is the same, and the page lies beyond the page the load began with, the request joins. Otherwise it starts the load over. Remembering the starting page, and not hard-coding 1, means I do not have to assume how every screen numbers its first page. It also means that retrying page 2 while page 3 is outstanding joins the load and costs nothing.

For the comparison I use a copy of the query map without its "page" entry. The map already holds everything that defines the request, including the title, the status and the organization, so a change in any of them starts over without a separate list of fields to maintain. Map equality also copes with null values, which a HashMap accepts today and which must not begin to throw. It has to be a copy, because the original still needs its page when it goes to the service.

The token a request holds is a small object, and the track remembers which one is current. An answer passes when its token is still the current one. I prefer this to checks inside the handlers, because every handler would need the same extra arguments and the same early return, for success and failure alike. Wrapping the two lambdas in each subscription leaves the routing by flag as it is and puts the decision in a single place.

Cancelling the older subscription would be another route. It would mean keeping what subscribe returns, and for a list it would mean keeping one per outstanding page and cancelling them together. It gains little for requests that only read, and it brings in a further library type. Ignoring the late answer gives the screen the same result with only the standard library.

List and search get separate tracks, for votes and for users. They answer through different callbacks, and a screen that opens a search over a half-loaded list probably returns to that list afterwards. If a search superseded the list, a page under way would vanish and the screen would probably never ask for it again. The price is that a search answer arriving after the user has gone back to the list is still delivered, as it is now; only the screen can know that the search has been closed.

The detail load has no pages, so each call simply starts over. That matters even for the same appraisal and the same user: if a screen reloads the detail after a satisfaction has been recorded, the older answer could show the state from before the vote. submitSatisfaction stays outside all of this. It writes something, two submissions are two separate events, and the user should hear about each one, so its subscription is untouched and its comment now says so.

The moment at which a load is started over matters as well. I do it directly before the service call, after the view has been cast and the map has been filled from the saved user. If either of those steps throws, no request goes out, and the load already under way must keep its right to answer. Entering the track at the top of the method would silence that load with nothing to take its place.

A dropped answer touches nothing on the view, so it does not hide the loading indicator either. I think that is right: a load is only superseded by a newer request, and the newer one's answer or failure still goes through its handler. Hiding the indicator early would suggest the newer request had finished. A screen with a separate footer for loading further pages should still be checked, since a refresh now absorbs the outstanding page's answer.

The tracks use no locking. The load methods are called from activities and fragments, and judging by its name applyIoMainSchedulers delivers on the main thread, so entering and checking probably share one thread. A handler that starts another load from within its own callback is safe too, because the check is over before the handler runs.

A test with a controllable service should pin down both sides of the rule. For the two searches above, with the first answering last, showNetVoteResult must be called once, with the second answer, and a late failure of the first must not reach onError. For the list, pages 1 and 2 answering in either order must both reach showNetVote, because 2 is beyond the starting page 1. With pages 1, 2 and 1 requested before anything answers, only the last request may get through. Further cases should cover a search that leaves an outstanding list page alone, a detail reloaded for the same user, and two submissions that are both reported.

@@ -4,7 +4,10 @@
  * public method casts that one view to the callback type its answer needs. The view must implement
  * that interface, or the call fails with ClassCastException before any request goes out. Paired
  * static handlers route each answer: a flag of 0 shows the data, any other flag only hides
- * loading, and a failed request calls onError.
+ * loading, and a failed request calls onError. An answer or a failure of a list, search or detail
+ * request only reaches its handler while that request still counts: once the load it belongs to
+ * has been started over, whatever it brings in is dropped without touching the view. Satisfaction
+ * submissions are never dropped.
  */
 package presenter2;
 
@@ -45,6 +48,79 @@
      */
     private AppraisalApi service = new RetrofitClient("https://203.0.113.10:2300/app/v1/")
             .create(AppraisalApi.class);
+
+    /**
+     * One track for each kind of load. A list and its search are kept apart because they answer
+     * through different callbacks: starting a search must not cost the list a page that is still
+     * under way.
+     */
+    private final LoadTrack voteListTrack = new LoadTrack();
+
+    private final LoadTrack voteSearchTrack = new LoadTrack();
+
+    private final LoadTrack detailTrack = new LoadTrack();
+
+    private final LoadTrack userListTrack = new LoadTrack();
+
+    private final LoadTrack userSearchTrack = new LoadTrack();
+
+    /**
+     * Knows which requests of one kind of load still count. Requests that belong together, such as
+     * the pages of one list, share a round; starting over opens a new round, and the answers of
+     * every earlier round are dropped.
+     */
+    private static final class LoadTrack {
+
+        /**
+         * The query the current round was opened with, without its page.
+         */
+        private Map<String,String> criteria;
+
+        /**
+         * The page the current round was opened with. Only pages beyond it join the round.
+         */
+        private int firstPage;
+
+        private Round current;
+
+        /**
+         * Joins the current round if the query differs from it only by a later page, and starts
+         * over otherwise. The query is copied, so the caller's map keeps its page.
+         */
+        Round enterPage(int page, Map<String,String> query) {
+            Map<String,String> wanted = new HashMap<>(query);
+            wanted.remove("page");
+            if (current != null && page > firstPage && wanted.equals(criteria)) {
+                return current;
+            }
+            criteria = wanted;
+            firstPage = page;
+            return startOver();
+        }
+
+        /**
+         * Opens a new round, whatever was asked for before.
+         */
+        Round startOver() {
+            current = new Round();
+            return current;
+        }
+
+        /**
+         * Held by each request until its answer arrives.
+         */
+        private final class Round {
+
+            /**
+             * Runs the handler only if no newer round has been opened since.
+             */
+            void deliver(Runnable handler) {
+                if (current == this) {
+                    handler.run();
+                }
+            }
+        }
+    }
 
     /**
      * The 50-row list request answers through this handler to showNetVote; the 200-row request
@@ -131,6 +207,10 @@
     /**
      * Requests a page of 50 appraisals. user_id is the saved user's id turned into text by
      * concatenation, and organization_id comes from that user's branch organization.
+     *
+     * A page beyond the one the list began with adds to the list under way. Asking for the
+     * beginning again, or with another title or status, starts the list over, and answers still
+     * outstanding from before are dropped.
      */
     public void loadAppraisalList(String appraisalTitle, String status, int page) {
         NetVoteView view = (NetVoteView) this.view;
@@ -143,15 +223,22 @@
         map.put("organization_id", data.getUser().getUserBranchOrganization().getOrganization_id());
         map.put("page", String.valueOf(page));
         map.put("rows", "50");
+        // Entered only now, so that a call failing above leaves the load under way alone.
+        LoadTrack.Round round = voteListTrack.enterPage(page, map);
         service.getAppraisalList(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(response -> onVoteList(view, response),  e -> onVoteListError(view, e));
+                .subscribe(
+                        response -> round.deliver(() -> onVoteList(view, response)),
+                        e -> round.deliver(() -> onVoteListError(view, e)));
 
     }
 
     /**
      * Sends the same query as loadAppraisalList but asks for 200 rows, and its answer goes to
      * showNetVoteResult rather than showNetVote.
+     *
+     * A new search drops the outstanding answers of the previous one by the same rule as
+     * loadAppraisalList, but the two methods never drop each other's answers.
      */
     public void loadAppraisalListLarge(String appraisalTitle, String status, int page) {
         NetVoteView view = (NetVoteView) this.view;
@@ -164,15 +251,21 @@
         map.put("page", String.valueOf(page));
         map.put("rows", "200");
 
+        LoadTrack.Round round = voteSearchTrack.enterPage(page, map);
         service.getAppraisalList(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(response -> onVoteResult(view, response),  e -> onVoteResultError(view, e));
+                .subscribe(
+                        response -> round.deliver(() -> onVoteResult(view, response)),
+                        e -> round.deliver(() -> onVoteResultError(view, e)));
 
     }
 
     /**
      * log_user_id is always the saved user, while user_id is the person whose appraisal detail is
      * wanted.
+     *
+     * Only the latest call is answered. This holds for the same appraisal and user too, because
+     * an older answer may predate a satisfaction recorded in between.
      */
     public void loadAppraisalDetail(String appraisalId, String userId) {
         AppraisalUserDetailView view = (AppraisalUserDetailView) this.view;
@@ -181,16 +274,22 @@
         map.put("appraisal_id", appraisalId);
         map.put("log_user_id", data.getUser().getUser_id());
         map.put("user_id", userId);
+        LoadTrack.Round round = detailTrack.startOver();
         service
                 .getAppraisalUserDetail(map)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(response -> onAppraisalDetail(view, response), e -> onAppraisalDetailError(view, e));
+                .subscribe(
+                        response -> round.deliver(() -> onAppraisalDetail(view, response)),
+                        e -> round.deliver(() -> onAppraisalDetailError(view, e)));
 
     }
 
     /**
      * record_user_id names the saved user as the one recording; satisfaction is passed through
      * unchanged as is_satisfied.
+     *
+     * Each submission is an event of its own, so every answer and every failure is reported, even
+     * when another submission has followed.
      */
     public void submitSatisfaction(String appraisalId, String userId, String userName, String satisfaction) {
         ResponseDataView view = (ResponseDataView) this.view;
@@ -209,6 +308,10 @@
 
     /**
      * An optional user name filters the list and raises the page size to 200.
+     *
+     * Later pages of the same query add to the load under way; another appraisal, another name or
+     * a return to the beginning starts it over and drops the answers still outstanding. Filtered
+     * and unfiltered loads never drop each other's answers.
      */
     public void loadAppraisalUsers(String appraisalId, int page, String... userNameFilter) {
         AppraisalUserInfoCallback view = (AppraisalUserInfoCallback) this.view;
@@ -225,10 +328,14 @@
         }else {
             map.put("rows", "50");
         }
+        LoadTrack track = userNameFilter!=null&&userNameFilter.length>0 ? userSearchTrack : userListTrack;
+        LoadTrack.Round round = track.enterPage(page, map);
         service
                 .getAppraisalUsers(map)
                  .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                 .subscribe(response -> onUserInfo(userNameFilter, view, response),  e -> onUserInfoError(view, e));
+                 .subscribe(
+                         response -> round.deliver(() -> onUserInfo(userNameFilter, view, response)),
+                         e -> round.deliver(() -> onUserInfoError(view, e)));
 
     }
 
